The classroom course list can only show every course it holds, so finding one in a long list means scrolling. Let a screen narrow the rows to courses whose title contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. An empty keyword brings every course back. A narrowed ranked list must keep each course's badge from the full list, and the item id should give the course's place there, so clicks can be resolved. Refilling the list and notifying the adapter must keep the narrowing. Without a keyword nothing changes.

The adapter maps rows to courses one to one. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads its bean with list.get(i). Nothing stands between the row number and the index into the list, so a screen that wants fewer rows has no means of asking for them here.

A screen could remove the unwanted courses from the list it passes in, but that pushes the work onto every screen and loses information. The badge is chosen from the same i that selects the bean: zero gives pai_1, one gives pai_2, anything later gives pai_3. Once the courses ahead of it are taken out, a course ranked third in the full list sits at zero and is presented as first. The narrowing therefore belongs where the row number and the rank are both known.

The core of the solution is to separate the two meanings of i. The adapter keeps the positions in list of the rows that pass, in list order, and one small helper turns a row into a position. getItem, getItemId and getView all go through that helper, and getCount reports how many positions there are. The caller's list is never touched, so clearing the keyword restores everything without a reload.

While no keyword is set, the position list is null and the helper returns the row unchanged. I prefer that to holding the identity mapping. The adapter may be given a list that is still empty and filled afterwards, and today getCount sees the new size at once because it asks the list directly. An identity mapping built too early would report zero rows in that case. With null, an unfiltered adapter keeps reading the list live, exactly as now.

Take three courses titled "Piano Basics", "Guitar" and "Jazz piano", with badges on. Today getCount is 3, row 1 is "Guitar" with pai_2, and row 2 is "Jazz piano" with pai_3. With the keyword "piano", the stored positions are 0 and 2. getCount becomes 2, row 0 is "Piano Basics" with pai_1, and row 1 resolves to position 2, so it shows "Jazz piano" and still carries pai_3. Had the badge stayed tied to i, that row would claim pai_2.

Item ids follow the same idea. getItemId returns i today, which is also the index into the list. Returning the resolved position keeps that relation true when rows are hidden: row 1 in the example has id 2. For an unfiltered adapter the number is the same as before. A click handler that indexes its own list by row number would pick the wrong course in a narrowed list, so any screen that starts using a keyword should go through getItem or the id. Whether a handler does this today still has to be checked, but it only matters once a keyword is set.

The keyword has to survive a refill. A screen probably changes its list and then calls notifyDataSetChanged, and positions computed for the old contents could then point at the wrong course or past the end. Overriding notifyDataSetChanged to match again before passing the call on solves this in one place, and setting a keyword can simply store it and call the same method. There is then a single path by which the positions are built, and observers hear of the change only after the positions are ready.

Android's own Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the list here belongs to the caller, who may be changing it on the main thread at that moment. That would need a snapshot or a lock that the caller also respects. Matching titles by substring is cheap for the number of courses such a list probably holds, so a plain synchronous method on the main thread is simpler and leaves no interval in which the rows lag behind the keyword.

For case-insensitive matching I avoid lower-casing the title and searching the copy. Lower-casing can change the length of some strings, and an index found in the copy would then be off in the title that is displayed. String.regionMatches with its ignore-case argument compares in place, so every index it confirms is valid for the original title. The same search serves both the decision to keep a course and the bold spans, so a row can't be kept for a match that the highlight then fails to find.

The bold text comes from a SpannableString with a StyleSpan on each occurrence. In "Jazz piano" the match starts at 5 and ends at 10. The search resumes at the end of each match, so spans never overlap: the keyword "aa" in "aaa" yields one span from 0 to 2, and the next search from 2 finds nothing. Bold needs no new colour resource and stays independent of the theme.

The title is currently set twice in getView, once before the type icon and once after the image request, both times with the plain course title. If only the first call produced the highlighted text, the second would overwrite it. I keep the first and drop the second. Without a keyword the highlight step hands back the title it was given, so the text that ends up in the view is the same as now. Reused rows are safe as well, since each bind sets the title afresh and old spans go with the old text.

A few inputs deserve care. A null keyword and one made only of spaces both count as no keyword, because an empty string is contained in every title and would otherwise produce a pointless mapping. A course with a null title is accepted today, since setText tolerates it, so matching must skip it instead of failing; it simply does not appear while a keyword is active. If nothing matches, the count is 0 and the list is empty, which is the honest answer.

Existing callers are unaffected. ClassroomFragment constructs one adapter with the badge flag true and two with it false, and the constructor keeps its three parameters. None of those adapters has a keyword until somebody sets one. The comment on isShow does need adjusting, because it says the badge is chosen by the row's position, and that would now be ambiguous between the visible row and the place in the full list.

A test should pin down the count, the item and the id for a keyword that skips a middle course, and the badge of the row after the gap, as that is where a mix-up of row and position would show. It should also clear the keyword and see every row return, refill the list under an active keyword and check that notifyDataSetChanged rebuilds the matches, and cover a title in different case and a null title. One more case should add courses to the list without any keyword or notification and confirm that getCount follows, since that live reading is what the null mapping protects.

@@ -3,11 +3,16 @@
  * collection counts, an episode count, a type icon and a cover image. Each new row view gets a
  * ViewHolder whose constructor binds its annotated fields through ButterKnife, and the holder is
  * kept in the view's tag for reuse. The isShow flag from the constructor decides whether rank
- * badges appear at all.
+ * badges appear at all. The rows can be narrowed to the courses whose title contains a keyword,
+ * which is then shown in bold; the caller's list itself is never changed by this.
  */
 package com.telvaren.Model.adapter.RechargeAaapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +37,19 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Fixed at construction; when true, every row shows a rank badge chosen by its position.
+     * Fixed at construction; when true, every row shows a rank badge chosen by the position of
+     * its course in the full list.
      */
     private boolean isShow;
+    /**
+     * Trimmed text that a title must contain; empty when the rows are not narrowed.
+     */
+    private String keyword = "";
+    /**
+     * Positions in list of the matching courses, in list order; null without a keyword, so that
+     * the rows are then read straight from list.
+     */
+    private List<Integer> shown = null;
     
     public ClassroomAdapter(Context context, List<TypeBean> list, boolean isShow) {
         this.context = context;
@@ -46,17 +61,56 @@
     
     @Override
     public int getCount() {
-        return list.size();
+        return shown == null ? list.size() : shown.size();
     }
     
     @Override
     public Object getItem(int i) {
-        return list.get(i);
-    }
-    
+        return list.get(listPosition(i));
+    }
+    
+    /**
+     * The id is the position of the course in the full list, also while the rows are narrowed.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition(i);
+    }
+    
+    /**
+     * Shows only the courses whose title contains keyword, ignoring case and surrounding spaces;
+     * null or a blank keyword shows every course again. Call it on the main thread.
+     */
+    public void filterByTitle(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Matches the titles again first, so a list that the caller has refilled stays narrowed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? null : matchingPositions();
+        super.notifyDataSetChanged();
+    }
+    
+    private List<Integer> matchingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getCourse_title();
+            if (title != null && indexOfKeyword(title, 0) >= 0) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    
+    /**
+     * Turns a row number into the position of its course in list.
+     */
+    private int listPosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
     
     @Override
@@ -69,14 +123,15 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        TypeBean bean = list.get(i);
-        // Only list order sets the badge: i=0 gets pai_1, i=1 gets pai_2, and any later index,
-        // such as i=5, gets pai_3.
+        int position = listPosition(i);
+        TypeBean bean = list.get(position);
+        // Only the order of the full list sets the badge, so narrowing the rows keeps it:
+        // position 0 gets pai_1, 1 gets pai_2, and any later one, such as 5, gets pai_3.
         if (isShow) {
             viewHolder.iv.setVisibility(View.VISIBLE);
-            if (i == 0) {
+            if (position == 0) {
                 viewHolder.iv.setImageResource(R.drawable.pai_1);
-            } else if (i == 1) {
+            } else if (position == 1) {
                 viewHolder.iv.setImageResource(R.drawable.pai_2);
             } else {
                 viewHolder.iv.setImageResource(R.drawable.pai_3);
@@ -106,7 +161,7 @@
         viewHolder.tv_foucs_num.setText(bean.getPreset_collection());
         // Wraps the stage count in text, for example "12" gives "共12期".
         viewHolder.tv_c_num.setText("共" + bean.getStage_num() + "期");
-        viewHolder.tv_title.setText(bean.getCourse_title());
+        viewHolder.tv_title.setText(highlight(bean.getCourse_title()));
         // course_type "2" gets ic_yinpin; every other value gets ic_shipin.
         if (bean.getCourse_type().equals("2")) {
             viewHolder.iv_type.setImageResource(R.drawable.ic_yinpin);
@@ -125,8 +180,36 @@
                 .load(bean.getCover_img())
                 .apply(options)
                 .into(viewHolder.iv_bg);
-        viewHolder.tv_title.setText(bean.getCourse_title());
         return view;
+    }
+    
+    /**
+     * Puts every occurrence of the keyword in bold; without a keyword the title comes back as is.
+     */
+    private CharSequence highlight(String title) {
+        if (keyword.isEmpty() || title == null) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
+        return text;
+    }
+    
+    /**
+     * Ignores case without converting the title, whose length could change and shift the index.
+     */
+    private int indexOfKeyword(String title, int from) {
+        for (int i = from; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
